ImageBannerDialog always gives its carousel the full 80% by 70% screen box, however small the promotional images are. A short banner image therefore has a large empty area around it, and the close button ends up far below the picture. Callers should be able to choose, before showing the dialog, that the carousel fits its images, either in both directions or in height only so that the full width stays available for swiping. The carousel must never exceed today's box or become too small to tap. Dialogs that choose nothing must look as they do today.

The dialog already resizes each bitmap so that it fits inside 80% of the screen width and 70% of the screen height. The banner does not use that result. When an image is ready, the code calls setWidth with widthScreen and setHeight with heightScreen, and the comment above those calls says that the banner takes the whole box whatever the image's scaled size is. The image can shrink, but the view that holds it cannot.

This matters because the close button is positioned relative to the banner, not to the picture. The value computed right after the sizing is the gap between the banner and the close button. If the banner is much taller than the image, the button keeps its correct distance from the banner's bottom edge and still looks detached from the picture.

A concrete case shows the effect. On a 1080 by 2400 screen the box is 864 by 1680 pixels. Suppose an image ends up with scaledWidth 600 and scaledHeight 500. The present code sets the banner to 864 by 1680, so 1180 pixels of its height are empty. If the page centres its image, which it probably does, about 590 of those pixels lie between the picture and the banner's bottom edge.

I do not want to change this for everyone. Some promotions are probably designed around the large box, and a different default would move their close button without anyone asking for it. The full box therefore stays the default, and a caller has to choose another behaviour explicitly. The choice has to be a setter rather than a constructor parameter, because PopupManager creates the dialog through its no-argument constructor by reflection. The setter returns the dialog, as setImages does, so the calls can be chained.

A Boolean would cover only one alternative, and I see two useful ones. Fitting both directions suits a single image. With several images, a narrow banner also narrows the area that receives the swipe, so it makes sense to keep the full width and fit only the height. An enum with FULL_BOX, FIT_HEIGHT and FIT_IMAGES makes each choice readable at the call site. Two separate switches would also allow fitting the width alone, which has no clear use here.

The harder question is which image the banner should fit, because all pages share one banner and the images arrive one at a time. Sizing the banner to whichever image loaded last would be wrong: a small neighbour that finishes loading late would shrink the banner around a larger image that the user is looking at. I prefer to remember the largest width and the largest height measured so far and to let those two values only grow. They do not depend on the order in which images finish, and loading the same page again changes nothing.

With the same screen and FIT_IMAGES, the first image of 600 by 500 gives a banner of 600 by 500. If a second page then arrives with a scaled size of 864 by 864, the banner grows to 864 by 864. In the reverse order it starts at 864 by 864 and stays there. With FIT_HEIGHT the first image alone gives 864 by 500, and both images together give 864 by 864.

The cost of this approach is that the banner can grow visibly when a larger image arrives later. I accept that, because the alternative is to hold back all sizing until every image has loaded. One slow image would then delay the layout of the whole dialog, and pages that the carousel has not prepared yet might not have started loading at all.

Some drawables are not shown: when the resource is neither a bitmap nor a GIF, the local drawable stays null. Such a page must not influence the fitted size, because its intrinsic dimensions may be meaningless. I therefore record a page size only when drawable is not null. If nothing has been recorded yet, the fitted modes return the full box, which is what the dialog does now, and the first image that can be shown then sets the real size.

Very small images need a lower limit. A picture of 30 by 30 pixels would otherwise produce a banner of 30 by 30, which is hard to tap or swipe. I use 48 as the minimum and pass it through scaledPx, like the other fixed sizes in this class, so at a scale of 1 that image gets a banner of 48 by 48. The upper limit is applied after the minimum, so the box wins if the two ever conflict. A recorded page also counts as at least one pixel in each direction, because zero is reserved to mean that nothing has been measured.

The remembered sizes belong to one view, not to the dialog object. If the same instance is shown again, perhaps with other images, the maximum from the previous showing would keep the banner too large. I clear both values in initView, in the branch that runs when there are images and before the loader is attached, so every new view starts its measurement from zero.

Two comments have to change. The one at the sizing calls states that the banner always takes the whole box, which will be true only for the default mode. The summary at the top of the file says only that the banner is sized, so I extend it to say that the chosen mode decides how. The setter's documentation should tell callers to use it before the dialog is shown, because a later call affects only images that finish loading afterwards.

For callers that never use the setter, the result stays exactly the same: in FULL_BOX both size functions return the limit they receive, and those limits are still widthScreen.toInt() and heightScreen.toInt(). In every mode the banner's bottom edge still determines where the button goes, so the placement logic that follows needs no knowledge of the mode.

Tests should check the banner's size after images load, since that is what a caller sees. I would cover the default with a small image, both fitted modes with one image, two images of different sizes in both loading orders, an image below the minimum, and an unsupported drawable before and after a normal one. Showing the same instance again with a smaller image should also give the smaller banner. It still has to be checked on a device that the page layout lets its image fill a banner that matches the image's size.

@@ -3,8 +3,9 @@
  * ConfigOutput.ImageData entries, plus a close button. Callers call setImages before the view is
  * created, because onViewCreated runs initView, which reads the stored list once to fill the
  * banner. Each image is loaded with Glide, and its bitmap is resized to fit 80% of the screen
- * width and 70% of the screen height. The banner is then sized and the close button is placed
- * below it, or pinned to the screen bottom when there is no room. The close button runs onConfirm
+ * width and 70% of the screen height. The banner is then sized as setBannerSizing asks: the whole
+ * of that box by default, or only as large as the images need. The close button is placed below
+ * the banner, or pinned to the screen bottom when there is no room. The close button runs onConfirm
  * and cancels the dialog, and dismissal then runs onDismissCallback.
  */
 package app.ui2
@@ -77,12 +78,65 @@
      */
     private var onDismissCallback: () -> Unit = {}
 
+    /**
+     * Decides how much of the maximum display box the banner takes; the default is all of it.
+     */
+    private var bannerSizing: BannerSizing = BannerSizing.FULL_BOX
+
+    /**
+     * The largest scaled width among the pages shown so far, or 0 while none has been measured.
+     */
+    private var fittedWidth = 0
+
+    /**
+     * The largest scaled height among the pages shown so far, or 0 while none has been measured.
+     */
+    private var fittedHeight = 0
+
     // 按屏幕缩放比例换算尺寸，(0, 1) 之间的值按 1 计
     private fun scaledPx(size: Float): Int {
         // Zero stays 0, and negative sizes keep their sign. For example, with a scale of 1.5, 0.5
         // becomes 0.75, is lifted to 1, and rounds to 1px.
         val scaled = size * FontUtils.scale()
         return (if (scaled > 0f && scaled < 1f) 1f else scaled).roundToInt()
+    }
+
+    /**
+     * Grows the fitted size so that it also covers a page of the given size. It never shrinks,
+     * because all pages share one banner and a small page must not squeeze a larger one.
+     */
+    private fun includePageSize(pageWidth: Int, pageHeight: Int) {
+        // A measured page counts as at least 1px, since 0 means that nothing was measured.
+        fittedWidth = maxOf(fittedWidth, pageWidth, 1)
+        fittedHeight = maxOf(fittedHeight, pageHeight, 1)
+    }
+
+    /**
+     * The banner width for the current sizing mode, never more than boxWidth.
+     */
+    private fun bannerWidth(boxWidth: Int): Int = when (bannerSizing) {
+        BannerSizing.FULL_BOX, BannerSizing.FIT_HEIGHT -> boxWidth
+        BannerSizing.FIT_IMAGES -> fitInBox(fittedWidth, boxWidth)
+    }
+
+    /**
+     * The banner height for the current sizing mode, never more than boxHeight.
+     */
+    private fun bannerHeight(boxHeight: Int): Int = when (bannerSizing) {
+        BannerSizing.FULL_BOX -> boxHeight
+        BannerSizing.FIT_HEIGHT, BannerSizing.FIT_IMAGES -> fitInBox(fittedHeight, boxHeight)
+    }
+
+    /**
+     * Keeps a fitted length between the smallest usable banner and the box. The whole box is used
+     * while no page has been measured.
+     */
+    private fun fitInBox(fitted: Int, boxLimit: Int): Int {
+        if (fitted == 0) {
+            return boxLimit
+        }
+        // The box limit is applied last, so it wins if it is smaller than the minimum.
+        return fitted.coerceAtLeast(scaledPx(MIN_FITTED_SIZE)).coerceAtMost(boxLimit)
     }
 
     /**
@@ -98,6 +152,10 @@
             // The click listener, the loader and the data are all attached only when there is at
             // least one image.
             if (images.isNotEmpty()) {
+                // Sizes measured for an earlier view of this dialog must not affect the new one.
+                fittedWidth = 0
+                fittedHeight = 0
+
                 binding.xBanner.setOnItemClickListener { banner, model, view, position ->
 
                     val jumpTarget = images[position]
@@ -218,13 +276,18 @@
                                 }
 
 
+                                // A page whose drawable is not shown has no say in the fitted size.
+                                if (drawable != null) {
+                                    includePageSize(scaledWidth, scaledHeight)
+                                }
+
                                 // 调整 xBanner 的尺寸
                                 binding.xBanner.let{
-                                    // The banner always takes the whole 80% by 70% box, whatever
-                                    // the image's scaled size; the bitmap inside it is what
-                                    // shrinks.
-                                    it.setWidth(widthScreen.toInt())
-                                    it.setHeight(heightScreen.toInt())
+                                    // By default the banner takes the whole 80% by 70% box,
+                                    // whatever the image's scaled size. The fitted modes use the
+                                    // box only as an upper limit.
+                                    it.setWidth(bannerWidth(widthScreen.toInt()))
+                                    it.setHeight(bannerHeight(heightScreen.toInt()))
 
                                     // This value serves both as the gap between the banner and the
                                     // close button and as the extra room the overflow check
@@ -338,6 +401,16 @@
         return this
     }
 
+    /**
+     * Chooses how the banner is sized around its images, and returns the dialog so calls can be
+     * chained. Call it before the dialog is shown; a later call affects only images that finish
+     * loading afterwards.
+     */
+    fun setBannerSizing(sizing: BannerSizing): ImageBannerDialog {
+        this.bannerSizing = sizing
+        return this
+    }
+
     fun setOnConfirm(callback: () -> Unit) {
         this.onConfirm = callback
     }
@@ -410,6 +483,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * The ways the banner can use the maximum display box of 80% of the screen width and 70% of
+     * the screen height.
+     */
+    enum class BannerSizing {
+        /**
+         * The banner takes the whole box, whatever the size of the images.
+         */
+        FULL_BOX,
+
+        /**
+         * The banner keeps the full box width for swiping and is only as high as the highest
+         * image loaded so far.
+         */
+        FIT_HEIGHT,
+
+        /**
+         * The banner is only as wide and as high as the images loaded so far need.
+         */
+        FIT_IMAGES,
+    }
+
+    private companion object {
+        /**
+         * The smallest width or height of a fitted banner before screen scaling, so that a tiny
+         * image can still be tapped.
+         */
+        const val MIN_FITTED_SIZE = 48f
     }
 
     /**
